Tapping a food article card twice in quick succession opens the detail page twice and records two article clicks, because every click that reaches the handler routes again. The same happens when two different article cards are tapped almost together. Users end up with stacked duplicate detail pages and have to back out twice, and the article click statistics are inflated. Rapid repeated taps on article cards should open one detail page and count one click. A normal later tap must still work as it does now, and click tracing and dispatch must stay unchanged.

Right now `onClick` reports the click to `NBSEventTraceEngine`, builds a join point and hands a `FindFoodNewsClickClosure` to `EventDispatcher.aroundClick`. When the closure runs, it calls `handleClick`, which routes to `listener.item.detailUrl` with the view's context and then calls `HomeTrackUtils.trackMomentArticleClick(listener.item.id)`. The comment in `handleClick` already says there is no debounce. Every click that gets through routes and tracks again. Nothing remembers when the last navigation happened, so a double tap produces two route calls and two tracking calls.

The suppression belongs in `handleClick`, not in `onClick`. If I return early in `onClick`, the trace engine and `EventDispatcher.aroundClick` never see the tap, and that changes what the instrumentation records. The closure calls `handleClick` with the listener, view and join point, so keeping the wrapper untouched and deciding inside `handleClick` leaves the dispatch path exactly as it is. Only the two effects the user notices, the route and the article-click count, become conditional.

The window is shared by all article cards, so it lives in a static field, not a per-listener field. A per-instance timestamp would only stop double taps on one card. Tapping two neighbouring cards within a fraction of a second would still push two detail pages, and that is the same problem. One static `lastAcceptedClickAt` covers both cases. It spans binder instances too, since `HomeTabFactory` creates a fresh `FindFoodNewsBinder`. That is acceptable because only one detail page should open at a time anyway. Click listeners are delivered on the main thread, so a plain static long without synchronisation is enough.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A backward clock jump could otherwise block clicks for a long time. This needs an `android.os.SystemClock` import, which comes from the same platform the file already imports `View` from.

The decision goes into its own small method, `acceptClick(long now)`, which takes the time as a parameter. That keeps it testable without a running clock or a view. A click is accepted when `now - lastAcceptedClickAt` is at least `CLICK_INTERVAL_MS`, set to 800 milliseconds. An accepted click becomes the new reference point. A rejected one does not move the window, so someone hammering the card still gets through once per interval and is not locked out for as long as they keep tapping. The initial value needs care. Since `elapsedRealtime` counts from boot, an initial value of 0 would in theory reject a click in the first 800 ms after boot. Starting at `-CLICK_INTERVAL_MS` means `now = 0` gives a difference of exactly 800, which passes the `>=` test. Using `Long.MIN_VALUE` would overflow on subtraction, so that is out.

Concrete values, with clicks at elapsed times 10_000, 10_300 and 10_900. Today all three route and all three call `trackMomentArticleClick`. With the new lines, the first gives 10_000 − (−800) = 10_800 ≥ 800, so it is accepted and the reference becomes 10_000. The second gives 300 < 800, so `handleClick` returns before routing or tracking. The third gives 900 ≥ 800 and is accepted, because the distance is measured from the last accepted click, not the rejected one. A single tap after an idle period behaves exactly as today.

Other parts of the file have to follow. The header comment describes `handleClick` as always routing and recording, so it gains a sentence about ignored repeat clicks. The "There is no debounce" comment becomes false and is replaced with one that explains the early return. Because the state is static and survives between tests, I also add a package-private `resetClickWindow()` that restores the starting value.

What stays the same: the constructor, the `binder` and `item` fields, `onClick`, the join point set up in `ajc$preClinit`, and `sneakyThrow` are untouched. `FindFoodNewsClickClosure` still calls `handleClick` with the same three arguments and the same signature. The `static final void` shape is kept, so that call site compiles unchanged. The order of route before tracking inside an accepted click is kept too. Whether a suppressed tap should still count as a click is a judgement call. I treat it as not counting, since the point is that the statistic reflects pages actually opened.

A test should reset the window and then check the boundaries with explicit times. `acceptClick(0)` is true, and a further `acceptClick(799)` is false. `acceptClick(800)` is true, and after that `acceptClick(1599)` is false while `acceptClick(1600)` is true. It should also pin that rejected calls do not shift the reference: after accepting at 1_000 and rejecting at 1_500, a call at 1_800 must be accepted.

@@ -3,10 +3,12 @@
  * a JoinPoint from the class's static part and gives a FindFoodNewsClickClosure to
  * EventDispatcher.aroundClick. When that closure runs, it calls handleClick, which routes to the
  * item's detail URL using the clicked view's context. It then records an article click under the
- * item id.
+ * item id. Clicks that arrive within CLICK_INTERVAL_MS of the last accepted click on any article
+ * card are ignored, so a double tap opens one detail page and records one click.
  */
 package com.galvalio.o2o.business.home.controller.findfood;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -43,13 +45,28 @@
 	 */
 	final FindFoodModel.Data.Item item;
 
+	/**
+	 * Minimum time in milliseconds between two accepted article clicks.
+	 */
+	static final long CLICK_INTERVAL_MS = 800L;
+
+	/**
+	 * elapsedRealtime of the last accepted click, shared by every article card. It starts one
+	 * interval below zero so the first click is always accepted. Clicks are delivered on the
+	 * main thread, so no synchronisation is needed.
+	 */
+	private static long lastAcceptedClickAt = -CLICK_INTERVAL_MS;
+
     FindFoodNewsBinder$1(FindFoodNewsBinder arg1, FindFoodModel.Data.Item arg2) {
         this.binder = arg1;
         this.item = arg2;
     }
 
     static final void handleClick(FindFoodNewsBinder$1 listener, android.view.View v, JoinPoint joinPoint) {
-        // There is no debounce, so each click that reaches here routes again.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            // A repeated tap inside the click interval neither routes nor counts as a click.
+            return;
+        }
         FFanRouter.route(v.getContext(), listener.item.detailUrl);
         //发图文点击统计
         HomeTrackUtils.trackMomentArticleClick(listener.item.id);
@@ -70,6 +87,26 @@
 		ajc$preClinit();
 	}
 
+    /**
+     * Decides whether a click at {@code now} (elapsedRealtime milliseconds) may route. A click is
+     * accepted when at least CLICK_INTERVAL_MS have passed since the last accepted one; an
+     * accepted click becomes the new reference point, a rejected one does not.
+     */
+    static boolean acceptClick(long now) {
+        if (now - lastAcceptedClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    /**
+     * Restores the initial click window so the next click is accepted; intended for tests.
+     */
+    static void resetClickWindow() {
+        lastAcceptedClickAt = -CLICK_INTERVAL_MS;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
